The backdrop's animation clock cannot be controlled from outside the render thread. It always runs at real time, and it keeps counting while `paused` is set, so the colours jump to a different arrangement when drawing resumes.

Screens should be able to set a playback speed through `timeScale` at any moment, from a standstill up to eight times real time, without a visible jump. They should also be able to set `holdTimeWhilePaused`, so that the animation continues from the last drawn picture. Out-of-range speeds should be rejected where they are set. Screens that set neither must see today's behaviour.

Today `run` stores one `startTimeNs` before the loop, and every frame computes `timeMs` as the distance from that instant to the current `System.nanoTime()`, divided by 1_000_000f. The value therefore depends only on the wall clock. Nothing another thread can set influences it, and the comment above `startTimeNs` says outright that `u_time` keeps advancing while paused.

The pause case shows the effect most clearly. Suppose the last frame before a pause is drawn at 2500 ms, which the existing comment turns into t = 44.0. If the pause lasts ten seconds, the next frame gets about 12500 ms, so t is about 54.0. The colour points move on paths driven by t, so the picture that was left on screen is replaced by a different one in a single frame. Some hosts may accept that, so holding the time has to be a choice and not a new default.

A speed setting cannot simply be multiplied into the present expression. Suppose the clock has reached 2500 ms at normal speed, the host selects 0.5, and the next frame comes 16 ms later. Scaling the whole elapsed time gives 2516 * 0.5 = 1258 ms, which throws the animation back by more than a second. The clock has to be accumulated instead: each interval is scaled by the speed in force and added to what is already there. With the same numbers, the next frame gets 2500 + 16 * 0.5 = 2508 ms, so only the rate changes.

The shader's `SPEED` is no substitute. According to the comment in `run`, it multiplies the sum of the time and the 41.5 offset, so varying it at runtime would scale the offset and all past time as well, which is the same jump again. I leave the shader alone and change only the number that is passed to `drawFrame`.

I keep two pieces of clock state, `animationTimeMs` and `lastTickNs`, and one small function, `advanceClock`, which either adds the scaled interval or drops it, and then moves `lastTickNs` forward in both cases. The accumulator is a Double because it receives very many small steps, and a Float would lose part of each one as the total grows. It is converted to Float only for the frame. At a scale of 1 the sum equals the elapsed time that is used now, apart from tiny rounding differences.

The paused branch also has to tick the clock. If it did not, the first frame after a pause would see the whole pause as one interval, and `holdTimeWhilePaused` would have nothing to act on. The tick belongs after `sleep(32)` and not before it. If it came first, the final poll before resuming would still be counted by the next frame, and a held animation would skip up to about 32 ms. Placed after the sleep, it also drops the short wait between the last frame and the moment the loop notices the pause, so in the example above the resumed frame gets about 2500 ms again. An interrupt during the sleep is caught first, so the tick still runs.

Both settings are volatile fields with defaults, because that is how other threads already steer this loop, and nothing about constructing the thread has to change. The defaults are 1f and false, so a host that sets neither still has a clock that runs at real time and counts through pauses. The header comment lists the steering fields and says that a paused loop only sleeps, so it has to be updated, as does the comment about the start time.

The setter of `timeScale` accepts only 0 to 8. The important case is NaN or infinity: once either is added to the accumulator, no later valid speed can bring the clock back. The range test is false for NaN, so it covers that as well. Rejecting the value in the setter raises the exception on the thread that made the mistake, while a check inside the loop would be treated as a frame failure and tear the renderer down. The upper bound also limits how fast `u_time` grows as a Float.

A few behaviours follow from reading the settings at each tick. A new speed applies to the whole interval that ends at the next tick, which is normally one frame or one paused poll. A speed of 0 still draws and swaps frames, but with a constant time, so it does not save work the way `paused` does. Setting `holdTimeWhilePaused` halfway through a pause holds only from that poll on.

Tests can call `advanceClock` with chosen nanosecond values, without any EGL setup. They should pin down that 16 ms at the default scale adds 16, that the same interval at 0.5 adds 8 without altering the earlier total, and that a held interval adds nothing and is not counted by the next tick. They should also check that -1f, 9f and NaN are refused and leave the previous speed in place.

@@ -1,9 +1,10 @@
 /*
  * Renders an animated shader backdrop into the given SurfaceTexture on its own thread until told
  * to stop. run first sets up EGL and compiles the program on this thread, then loops: while paused
- * it only sleeps, otherwise it reapplies the viewport if flagged, draws one frame with the elapsed
- * milliseconds, swaps buffers and sleeps about 16 ms. Other threads steer it only through the
- * volatile running, paused, viewportDirty, width and height fields. A failure in setup or in a
+ * it only sleeps and updates the animation clock, otherwise it reapplies the viewport if flagged,
+ * draws one frame at the clock's current milliseconds, swaps buffers and sleeps about 16 ms. Other
+ * threads steer it only through the volatile running, paused, viewportDirty, timeScale,
+ * holdTimeWhilePaused, width and height fields. A failure in setup or in a
  * frame tears EGL down, passes the throwable to errorCallback and ends the thread; a normal exit
  * also tears EGL down.
  */
@@ -52,6 +53,31 @@
     @Volatile var viewportDirty = true
 
     /**
+     * Playback rate of the animation clock: 1 is real time, 0.5 half speed and 0 a still picture.
+     * A change only alters how fast the clock moves, never the time already counted, so the colours
+     * do not jump. Values outside 0..8 are rejected on the calling thread; NaN is among them,
+     * since it would stay in the accumulated time for good.
+     */
+    @Volatile var timeScale = 1f
+        set(value) {
+            require(value in 0f..8f) { "timeScale out of range: $value" }
+            field = value
+        }
+
+    /**
+     * When true, time spent paused is not counted, so drawing resumes from the last picture. When
+     * false the clock keeps advancing during a pause.
+     */
+    @Volatile var holdTimeWhilePaused = false
+
+    /**
+     * The animation clock, only used on this thread: the scaled milliseconds so far and the
+     * nanoTime up to which they are counted. A Double keeps the many small steps accurate.
+     */
+    var animationTimeMs = 0.0
+    var lastTickNs = 0L
+
+    /**
      * The NO_* sentinels mean "not created"; releaseEgl relies on them to skip destroying handles
      * that never existed.
      */
@@ -89,10 +115,10 @@
             return
         }
 
-        // Time is measured from the start of the loop, so u_time begins near 0 and keeps advancing
-        // while paused. After 2.5 s timeMs is 2500f, which the shader turns into t = (2.5 + 41.5)
-        // * SPEED = 44.0.
-        val startTimeNs = System.nanoTime()
+        // The animation clock starts with the loop, so u_time begins near 0. It keeps advancing
+        // while paused unless holdTimeWhilePaused is set. At the default timeScale, timeMs is 2500f
+        // after 2.5 s, which the shader turns into t = (2.5 + 41.5) * SPEED = 44.0.
+        lastTickNs = System.nanoTime()
         while (running) {
             if (paused) {
                 try {
@@ -100,6 +126,9 @@
                 } catch (e: InterruptedException) {
                     // 被打断后回到循环头，由 running 判定是否退出
                 }
+                // Ticked after the sleep, so that a held clock also leaves out the last poll before
+                // drawing resumes.
+                advanceClock(System.nanoTime(), holdTimeWhilePaused)
                 continue
             }
 
@@ -110,7 +139,8 @@
                     viewportDirty = false
                     GLES20.glViewport(0, 0, width, height)
                 }
-                val timeMs = (System.nanoTime() - startTimeNs) / 1_000_000f
+                advanceClock(System.nanoTime(), false)
+                val timeMs = animationTimeMs.toFloat()
                 drawFrame(timeMs)
                 // A failed swap is treated as fatal so it takes the same teardown-and-report path
                 // as a GL exception.
@@ -132,6 +162,17 @@
             }
         }
         releaseEgl()
+    }
+
+    /**
+     * Moves the animation clock up to nowNs. With hold the interval since the last tick is dropped,
+     * otherwise it is added after scaling by the current timeScale.
+     */
+    fun advanceClock(nowNs: Long, hold: Boolean) {
+        if (!hold) {
+            animationTimeMs += (nowNs - lastTickNs) / 1_000_000.0 * timeScale
+        }
+        lastTickNs = nowNs
     }
 
     /**
